When a range is set in the right pile list and a stake already lies exactly on the start or end mileage, that position is listed twice: once as the stake and once as an inserted boundary point. Each limit should then show only the existing stake, so nobody stakes the same spot twice.

When the list is trimmed to a range, a stake below the start mileage arms insertStartMPK, and the next stake at or above the start brings in a start node before being handled itself. That condition never asks whether the triggering stake is already on the start. The end has the same gap: a stake with mileage equal to mEndMPK passes the <= test and is added, but insertEndMPK stays false, so the first stake beyond the range still brings in an end node at the same mileage.

Take a range of 100 to 200 and ordinary stakes at 50, 100, 150, 200 and 250. Today, provided the curve lookups succeed, the rows are the start node at 100, the stakes at 100, 150 and 200, and the end node at 200. With the change, 100 disarms the start node and 200 marks the end as settled, leaving 100, 150 and 200. With stakes at 50, 120, 180 and 250 nothing sits on a limit, so both nodes still appear.

I keep the surveyed stake and drop the synthetic node, because the stake carries its own name, mark and index. Adding a condition to the start check alone would be wrong: the flag would stay armed and the stake at 150 would then insert a start node after the one at 100. Clearing it first avoids that. For the end, the existing insertEndMPK flag already means that no further end node is wanted, so setting it there needs no extra state. This relies on stakes arriving in rising mileage, which the present trimming probably assumes too.

Mileages are doubles, so I compare them within 0.0005 rather than with ==, which is half a millimetre if the unit is metres. A stake slightly above the end is still left out and still triggers the end node. A test should pin a stake on each limit, on both, and on neither, plus a range whose start equals its end. It is still worth checking that the stakeout screen does not depend on a dedicated boundary node being present.

@@ -363,7 +363,10 @@
                     else {
                         // A start node is inserted only once a point below START_MILEAGE has been
                         // seen. Every such point is itself skipped and the node goes in just
-                        // before the first point at or above START_MILEAGE.
+                        // before the first point at or above START_MILEAGE, unless that point
+                        // already lies on START_MILEAGE and so serves as the start itself.
+                        if (isSameMileage(mStakeCoordinate.getMileage(), mStartMPK))
+                            insertStartMPK = false;
                         if (insertStartMPK) {
                             // 起始点 /结束点
                             tagCurveNode mCurrentFStartCurveNode = new tagCurveNode();
@@ -400,6 +403,9 @@
                         // not listed itself, and 300 adds nothing because insertEndMPK is already
                         // set.
                         if (mStakeCoordinate.getMileage() <= mEndMPK) {
+                            // A stake on END_MILEAGE serves as the end, so no end node follows it.
+                            if (isSameMileage(mStakeCoordinate.getMileage(), mEndMPK))
+                                insertEndMPK = true;
                             addPoint(getRightPoint(mStakeCoordinate), bFind);
                         } else {
                             if (!insertEndMPK) {
@@ -439,6 +445,14 @@
             ShowTipsInfo(getString(R.string.canNotCalWithChain));
     }
 
+    /**
+     * Tells whether two mileages name the same position; the small tolerance absorbs rounding in
+     * computed mileages.
+     */
+    private boolean isSameMileage(double mileage, double other) {
+        return Math.abs(mileage - other) < 0.0005;
+    }
+
     public List<Coordinate> getCoordinates() {
         return coordinates;
     }
